A TURN credential hands out its server URLs only as one flat list of strings. Whether an entry runs over plain UDP, plain TCP, TLS or DTLS is written in the URL text, so any code that wants, say, only the TCP servers has to parse it itself. Let the credential answer which of its URLs use a given transport, keeping their order and applying the standard defaults when a URL names none. Entries that are not TURN URLs, or that name another transport, belong to no group. The full list, the constructors and the JSON keys must stay as they are.

Today the only view of the servers is getTurnUrls, which returns the stored list as it is. Each entry is a plain String, and nothing in the class says what that string means. The one typed hint nearby is the transportPolicy field, but that is a single value for the whole credential and cannot tell one URL from another. The information exists, since a TURN URI carries it in its scheme and its transport parameter, yet every reader has to dig it out again.

That matters because of how the list is consumed. DirectCallImpl takes the first entry of getTurnUrls in one place and builds a fresh TurnCredential from an existing one in another, so choosing among URLs is already part of the call flow. A choice by position depends on the order in which the URLs arrive. A choice by transport, which is what a network that blocks UDP calls for, has no support at all.

I want the knowledge to live beside the data, as a query that takes a transport and returns the matching URLs. Turning the list into parsed objects would be the more thorough route, but the field is filled from JSON and callers rely on List<String>, so it would disturb both. Extending the transport policy is wrong too: it is a setting for the credential, while this is a property of one URL. A small nested enum with UDP, TCP, TLS and DTLS keeps the two ideas apart and leaves the serialized fields alone.

Four values follow from the URI form. The scheme is either turn or turns, the transport is either udp or tcp, and each pair means something different on the wire. With only three values, a turns URL over udp would have to be filed under TLS, which is false, or dropped, which hides a server. When the transport parameter is absent, the standard default applies: udp for turn and tcp for turns.

Take a credential with turn:a:3478?transport=udp, turn:a:3478?transport=tcp and turns:a:5349, in that order. At present a caller gets all three and sees three strings; taking the first yields the udp one. With the new query, asking for TCP gives a list holding only the second, asking for TLS gives only the third because its missing parameter counts as tcp under the secure scheme, and asking for DTLS gives an empty list. getTurnUrls still returns all three.

The awkward inputs are strings outside those forms. A stun URL, or a transport parameter with some other value, gets no classification and so appears in no result. I prefer that to throwing, because one strange entry should not cost the caller the usable ones, and the full list still contains it. This is also why the argument has to be checked for null: an unclassified URL is represented by null internally, and a null argument would otherwise match exactly those entries. Case is folded with Locale.ROOT for the comparison only, so TURN:a:3478 counts as UDP on any device language and comes back in its original spelling.

The result is computed on each call and not kept. The comment on the constructor says that the list is held by reference and that later changes to it show through getTurnUrls; a stored grouping would quietly go stale against that. Computing afresh means a later query sees the change, while a list returned earlier does not, and the comment should say so. The lists are probably very short, so the repeated scan costs little. Being a new list, the result can also be altered without touching the credential.

A test should pin down the four scheme and transport pairs, both defaults, an upper-case URL, a stun URL and an unknown transport that turn up under no value, and the preserved order when two URLs share a transport. It should also add a URL to the caller's list after construction and ask again. No existing call needs to change, since the query has its own name and getTurnUrls keeps its signature.

@@ -2,7 +2,8 @@
  * Carries a username, a password, a list of TURN server URLs and a transport policy, each bound to
  * a snake_case JSON key through Gson's SerializedName. The four-argument constructor rejects a
  * null for any of its arguments. The second constructor can substitute TransportPolicy.ALL for the
- * policy before delegating to the first one.
+ * policy before delegating to the first one. getTurnUrlsOver picks out the URLs that use a given
+ * transport, as told by the scheme and the transport parameter of each URL.
  */
 package com.sendbird.calls.internal.model;
 import androidx.annotation.NonNull;
@@ -11,7 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 public final class TurnCredential {
@@ -28,9 +31,14 @@
     @NonNull
     private final TransportPolicy transportPolicy;
 
+    /** How a client talks to a TURN server. TLS and DTLS are the secure forms of TCP and UDP. */
+    public enum TurnTransport {
+        UDP, TCP, TLS, DTLS
+    }
+
     /**
      * The URL list is stored by reference, so later changes to the caller's list show through
-     * getTurnUrls.
+     * getTurnUrls and through later calls of getTurnUrlsOver.
      */
     public TurnCredential(@NonNull List<String> turnUrls,
                           @NonNull String userName,
@@ -66,6 +74,45 @@
         return this.turnUrls;
     }
 
+    /**
+     * Returns a new list of the URLs that use the given transport, in the order of getTurnUrls.
+     * A URL that is not a TURN URL, or that names a transport other than udp or tcp, is left out.
+     */
+    @NonNull
+    public final List<String> getTurnUrlsOver(@NonNull TurnTransport transport) {
+        Intrinsics.checkNotNullParameter(transport, "transport");
+        List<String> matches = new ArrayList<>();
+        for (String turnUrl : this.turnUrls) {
+            if (transportOf(turnUrl) == transport) {
+                matches.add(turnUrl);
+            }
+        }
+        return matches;
+    }
+
+    // Without a transport parameter, turn means udp and turns means tcp. Null if unclassified.
+    private static TurnTransport transportOf(String turnUrl) {
+        String url = turnUrl.toLowerCase(Locale.ROOT);
+        boolean secure = url.startsWith("turns:");
+        if (!secure && !url.startsWith("turn:")) {
+            return null;
+        }
+        String parameter = "?transport=";
+        int start = url.indexOf(parameter);
+        String protocol = secure ? "tcp" : "udp";
+        if (start >= 0) {
+            protocol = url.substring(start + parameter.length());
+        }
+        switch (protocol) {
+            case "udp":
+                return secure ? TurnTransport.DTLS : TurnTransport.UDP;
+            case "tcp":
+                return secure ? TurnTransport.TLS : TurnTransport.TCP;
+            default:
+                return null;
+        }
+    }
+
     public final String getUserName() {
         return this.userName;
     }
